The learning-track page always opens on the first tab, 本月, whoever starts it. A screen that wants to send the user straight to the yearly or the complete record has no way to say so, and the user has to swipe there by hand. Let whoever opens the page choose which of the three periods is shown first. Existing callers that make no choice must still land on 本月, and so must a request for a period the page does not know. The tabs, their titles, their order and what each one loads stay as they are.

The page builds three TrackFragment instances, each with a "type" argument of "0", "1" or "2", and hands them to the pager adapter with the titles 本月, 本年 and 全部. Once the tab strip has been given its listener, the setup is over. At no point does it ask the pager for a particular page, so the pager stays at its default, position 0, and every visit begins on the monthly record.

The screen is reached from more than one place: MineFragment and ToolsDialog both start it with a plain intent that names only the activity class. That suits an entry meaning "show my record", but an entry meaning "show everything so far" would have to use the same intent and get the same first tab. The missing piece is a way to carry the wanted period in the intent, and a step at the end of the setup that acts on it.

What the caller should pass is the period, not a tab index. The type strings already identify the periods for TrackFragment, while an index only describes where a tab currently sits. If the tabs were ever reordered, a caller passing 2 would silently open something else, whereas one passing the type for the complete record would still be right. So I expose TYPE_MONTH, TYPE_YEAR and TYPE_ALL with the values the fragments already receive, and leave the translation to a position inside the activity.

That translation needs the types in tab order, and today the order exists only as three hand-written copies of the same fragment setup. Adding a separate list for the lookup would create a third thing to keep in step with the fragments and the titles. I would rather have one TYPES array that both builds the fragments and answers the lookup, with TITLES beside it. The present comment warns that types and titles pair purely by list order; that is still so, and the warning moves to where the two arrays sit together. The loop makes the same fragments with the same arguments in the same sequence, so the repetition disappears because the feature needs the list, not as tidying for its own sake.

For callers I add a static newIntent that takes a context and a type and returns an intent carrying the choice. The extra's key can then stay private, and nobody has to spell it correctly in another class. The plain constructor call that MineFragment and ToolsDialog use still compiles and still works, so neither has to change. The method only builds the intent and does not start the activity, which leaves flags and the manner of starting to the caller.

Take two inputs. With a plain intent, the page opens on position 0 today; afterwards getStringExtra returns null, no entry of TYPES equals null, and getStartPosition falls through to 0, which is 本月 again. With an intent carrying "2", today's setup pays no attention to the value and also shows 本月. Afterwards the loop finds "2" at index 2, and the pager is told to show position 2, which is 全部. A value of "1" gives position 1, 本年, in the same way.

An unknown value such as "7" matches nothing and ends at 0 as well. I prefer that to an exception, because the worst outcome is the tab everyone sees now. The comparison is written as TYPES[i].equals(type), so an absent extra needs no branch of its own.

The place of the selection matters a little. I put it after the strip has its listener, and by then, as the comment there says, the strip is bound to the pager. Any page-selected notification therefore reaches the strip, and its indicator should follow whether it reads the pager's current page at layout or reacts to the event. The activity's own callbacks are empty, so being notified does nothing there. I pass false for smooth scrolling because the page should appear on the chosen tab, not slide to it on arrival.

Recreation, for instance after a rotation, deserves a thought, since the same intent is delivered again and the setup selects the requested period once more. ViewPager saves its current page as view state, and the framework restores that state after onCreate, so the tab the user had swiped to should win over the one in the intent. This relies on the base activity not interfering with state restoration, which is probably the case but worth checking on a device. For that reason I do not store the position a second time.

A test should start the page with a plain intent and expect position 0, then with newIntent for each of the three types and expect 0, 1 and 2 with the matching title. One more case with an unknown type should give 0. It is also worth checking that the three fragments still carry "0", "1" and "2" in that order, since they now come from the loop, and that after opening on 全部, swiping to 本年 and recreating the activity, 本年 is still in front. The strip's indicator on a first opening at position 2 is best confirmed by eye.

@@ -2,10 +2,13 @@
  * Shows the learning-track page as three swipeable tabs, each a TrackFragment whose "type"
  * argument selects the period. The fragments are built once, handed with their titles to a
  * TabPagerAdapter, and the tab strip is bound to the ViewPager. The click and page-change
- * callbacks do nothing.
+ * callbacks do nothing. The starting intent may name the period to open on; without one the
+ * first tab is shown.
  */
 package cn.org.renreto.lib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,10 +24,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LearnRecordActivity extends BaseActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener{
+	public static final String TYPE_MONTH = "0";
+	public static final String TYPE_YEAR = "1";
+	public static final String TYPE_ALL = "2";
+
+	private static final String EXTRA_TYPE = "type";
+
+	// Types and titles pair purely by index, in tab order, so the two must be changed together.
+	private static final String[] TYPES = { TYPE_MONTH, TYPE_YEAR, TYPE_ALL };
+	private static final String[] TITLES = { "本月", "本年", "全部" };
+
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private List<Fragment> fragmentList;
 	private PagerSlidingTabStrip slidingtab;
+
+	/**
+	 * Builds an intent that opens the page on the tab of the given period, one of the TYPE_
+	 * constants. An unknown type opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, LearnRecordActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,29 +58,17 @@
 
 	private void initView() {
 		tv_title.setText("学习足迹");
-		// Type "0", "1" and "2" pair with the titles month, year and all purely by list order, so
-		// the two must be changed together.
 		fragmentList = new CopyOnWriteArrayList<Fragment>();
-		TrackFragment fragment = new TrackFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "0");
-		fragment.setArguments(bundle);
-		fragmentList.add(fragment);
-
-		fragment = new TrackFragment();
-		bundle = new Bundle();
-		bundle.putString("type", "1");
-		fragment.setArguments(bundle);
-		fragmentList.add(fragment);
-
-		fragment = new TrackFragment();
-		bundle = new Bundle();
-		bundle.putString("type", "2");
-		fragment.setArguments(bundle);
-		fragmentList.add(fragment);
+		for (String type : TYPES) {
+			TrackFragment fragment = new TrackFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
+		}
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		pagerAdapter.setTitles(new String[] { "本月", "本年", "全部" });
+		pagerAdapter.setTitles(TITLES);
 		pagerAdapter.setFragments(fragmentList);
 
 		viewPager = (ViewPager) getViewById(R.id.view_pager);
@@ -73,6 +84,19 @@
 		// The listener is registered on the strip, which is bound to the pager, and this
 		// activity's callbacks are left empty.
 		slidingtab.setOnPageChangeListener(this);
+		// Selected only now that the strip is bound, so that its indicator follows.
+		viewPager.setCurrentItem(getStartPosition(), false);
+	}
+
+	// Position of the tab whose period the intent asks for, or the first tab if it names none.
+	private int getStartPosition() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
